Two failures in the custom workout screen leave no trace today: an exercise result that arrives without a usable list of ids, and a report request dropped because the fragment is not valid. Both should leave a warning with enough detail to diagnose them, with behaviour otherwise unchanged.

Both callbacks have a path where the user's action simply evaporates. In onFragmentResult, getIntegerArrayList gives null when RESULT_ADDED_IDS is absent or holds something that is not a list, and the safe call then skips onExercisesAdded. In showReportDialog, an invalid fragment causes a bare return. Skipping the work is reasonable in each case, but someone looking into "I picked exercises and nothing was added" or "the report button does nothing" has no evidence of which path ran.

I keep the control flow and put a warning on each of these paths. Logging every callback would be the alternative, but the ordinary ones would bury the two cases that matter. Warning level fits because the app carries on, although something expected did not happen. The platform's Log class is enough, so the only supporting change is its import.

For the result, the useful facts are the request key and the keys the bundle does contain. With request key RESULT_ADDED_IDS and a bundle holding only OTHER, the present code says nothing; the new code warns that there is no usable list and shows [OTHER]. If the expected key appears among those keys, the value has the wrong type instead. I log key names only, not the values. A bundle with [4, 9] still reaches onExercisesAdded without a warning, and so does an empty list, which is a valid result rather than a missing one.

For the report, a call with id 42 on an invalid fragment returns silently now. It will still return before any dialog is built, but first records 42 together with isAdded and isStateSaved. I can't tell from here which conditions isValid combines, so those two flags are hints about the lifecycle state, not a restatement of the check. Tests should pin one warning on each failing path, none for [4, 9] or an empty list, and no onExercisesAdded call for a null list. Local JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenveria.seven.R
@@ -57,7 +58,14 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val ids = result.getIntegerArrayList("RESULT_ADDED_IDS")
-        // A bundle without the key yields null, and nothing is added.
+        // A bundle without the key, or with another type under it, yields null, and nothing is
+        // added. The keys that did arrive tell the two cases apart in the log.
+        if (ids == null) {
+            Log.w(
+                "CustomWorkoutListener",
+                "No usable RESULT_ADDED_IDS list in result for $requestKey, keys present: ${result.keySet()}"
+            )
+        }
         ids?.let { fragment.viewModel().onExercisesAdded(it) }
         // The listener registered under this same key is cleared even when no ids arrived, so it
         // handles one result per registration.
@@ -72,7 +80,14 @@
         val reportType = ROReportType.CUSTOM_WORKOUT;
 
         // Returns before building the dialog when the fragment is not valid.
-        if (!fragment.isValid) return
+        if (!fragment.isValid) {
+            Log.w(
+                "CustomWorkoutListener",
+                "Report dialog for id $reportedId not shown, fragment is not valid: " +
+                    "isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}"
+            )
+            return
+        }
 
         val reportReasons = arrayListOf(
             fragment.getString(R.string.reason_offensive),
